When the connection info names a receiver port outside 0..65535, such as -1 or 70000, `getControlReceiver` and `getStatusReceiver` fail in the wrong way. The connector hands the number straight to the ONC RPC receiver. The socket layer then most likely rejects it with an unchecked runtime exception. Callers catching `InternalConnectorException`, which both methods declare for setup failures, miss it.

An invalid port should be rejected up front with `InternalConnectorException`, and the message should name the bad value. Valid ports, including 0 for a system-chosen port with the embedded portmapper, must behave exactly as today.

Both receiver factories start the same way. They read the port with `InetResources.getPort(connectionInfo)` and pass it to `startPortMapper(port)`. Then they construct `OncRpcControlReceiver` or `OncRpcStatusReceiver` with that port. The only failures turned into `InternalConnectorException` are the `OncRpcException` and `IOException` caught around the constructor, plus the same two types inside `startPortMapper`.

The port value itself is never checked in this file. It comes from a `ResourceBundle`, which is configuration, so a mistyped entry like 70000 or a negative sentinel like -1 can plausibly reach it.

Here is what happens today with port 70000. `startPortMapper(70000)` sees a nonzero port and does nothing. The receiver constructor then tries to open its transport on port 70000. The RPC library probably builds ordinary Java sockets underneath, and those reject a port outside 0..65535 with `IllegalArgumentException`. That is unchecked, so it passes through both catch blocks and out of `getControlReceiver`.

A caller written against the declared contract, catching `InternalConnectorException` and treating it as "could not set up the receiver", does not catch it. Port -1 follows the same path: it is nonzero, so no portmapper starts, and then the bind fails with an unchecked exception.

The cause is simple. The connector is the layer that turns configuration into a listening endpoint, and it accepts any int as a port. It relies on whatever the socket layer happens to throw, which falls outside its own exception contract. I want the connector to check the port before doing anything else with it and to report a bad value through `InternalConnectorException`, with a message that names the offending number.

I see two ways to get there. One is to catch `IllegalArgumentException` around the receiver constructors and wrap it. That would also swallow unrelated argument errors from deeper in the library. It would also let validation depend on where and how the socket code rejects the value, and it would happen after `startPortMapper` had already run.

The other is an explicit range check before anything starts. That is precise and happens before any side effect, so I prefer it. Both factories need the same check, so I put it in one private static helper, `getReceiverPort`. It reads the port through `InetResources.getPort`, exactly as today, and throws if the value lies outside the range. Both methods call it in place of the direct read, so the rule cannot drift apart between control and status receivers. The bounds are two named constants, 0 and 0xFFFF, so the message and the check share one source.

I have to choose what to wrap in `InternalConnectorException`. In this file it is only ever built from a caught exception, passed as its single argument, and the types seen are `OncRpcException` and `IOException`. I don't want to assume it accepts an arbitrary `Throwable`. So I wrap a fresh `IOException` carrying the message. That compiles against whatever constructor already takes the caught `IOException`. It also fits the meaning: a bad bind target is an I/O setup failure from the caller's point of view, and `IOException` is already imported, so no new import is needed.

The message reads "Receiver port 70000 is outside the valid range 0..65535", built from the port and the two constants.

Edge cases. Port 0 must still pass, because it is the documented way to get a system-chosen port published through the embedded portmapper. The lower bound is therefore inclusive at 0, and `startPortMapper(0)` still runs exactly as before. The upper bound 65535 is a legal port and passes. Only values strictly below 0 or strictly above 65535 are rejected.

Because the check runs before `startPortMapper`, an invalid value never reaches the portmapper logic. Such values are nonzero, so they would not have started a portmapper anyway, but checking first keeps the order clean: validate, then start shared infrastructure, then bind.

Nothing changes for valid input. A port of 4000 goes through `getReceiverPort`, is returned unchanged, skips the portmapper as before, and the receiver is constructed with 4000. If `InetResources.getPort` itself throws for malformed input, that behaviour probably stays as it is, because the helper calls it the same way the factories do now.

The senders are left alone. `getControlSender` and `getStatusSender` take an `InetSocketAddress` from `InetResources.getAddress`, and building one of those probably already checks the port inside that helper, outside this class's control. The task is only about the receivers, which are what bind local ports. `startPortMapper` keeps its logic, and its javadoc stays accurate.

The two public receiver methods have no javadoc today. Since callers can now see a new reason for `InternalConnectorException`, I add short javadoc to both that states the accepted range and the meaning of 0. I also put a one-line comment at each call site explaining why the check comes first, matching the existing comment style about ordering around the portmapper.

Tests should pin down the following. `getControlReceiver` and `getStatusReceiver` with a bundle whose port is 65536 or -1 throw `InternalConnectorException`, not a runtime exception, and the cause's message contains the bad value. Port 0 still yields a working receiver registered through the portmapper, as the existing transport tests already exercise. A fixed valid port, and the boundary 65535 where the environment allows binding it, still construct a receiver.

@@ -44,6 +44,17 @@
     public static final int ADDITIONAL_WAIT_TIME = 500;
 
     /**
+     * Lowest port a receiver may be asked to bind. Port 0 is valid and means that the system
+     * picks a free port, which callers then find through the portmapper.
+     */
+    private static final int MIN_RECEIVER_PORT = 0;
+
+    /**
+     * Highest valid TCP/UDP port number a receiver may be asked to bind.
+     */
+    private static final int MAX_RECEIVER_PORT = 0xFFFF;
+
+    /**
      * No instantiation is allowed; singleton
      */
     private OncRpcEthernetConnector() {
@@ -65,8 +76,17 @@
         return InetResources.getAddressString(connectionInfo);
     }
 
+    /**
+     * Creates a control receiver listening on the port given in connectionInfo.
+     * @param connectionInfo connection info holding the port; it must lie in 0..65535, where 0 lets
+     *        the system pick a free port announced through the embedded portmapper
+     * @param mTecsHostCommands the host commands served by the receiver
+     * @return the new control receiver
+     * @throws InternalConnectorException if the port is out of range or the receiver cannot be created
+     */
     public ControlReceiver getControlReceiver(ResourceBundle connectionInfo, TecsHostCommands mTecsHostCommands) throws InternalConnectorException {
-        int port = InetResources.getPort(connectionInfo);
+        // Rejects ports outside 0..65535 before anything is started or bound.
+        int port = getReceiverPort(connectionInfo);
         // Must run before the receiver is built. With port 0 the receiver binds a port the system
         // picks, which callers can only find through a portmapper.
         startPortMapper(port);
@@ -97,10 +117,20 @@
         return InetResources.getInetResources(clientAddress);
     }
 
+    /**
+     * Creates a status receiver listening on the port given in connectionInfo.
+     * @param connectionInfo connection info holding the port; it must lie in 0..65535, where 0 lets
+     *        the system pick a free port announced through the embedded portmapper
+     * @param hostId the id of the host whose status is received
+     * @param client the client commands served by the receiver
+     * @return the new status receiver
+     * @throws InternalConnectorException if the port is out of range or the receiver cannot be created
+     */
     public StatusReceiver getStatusReceiver(ResourceBundle connectionInfo, String hostId, TecsClientCommands client) throws InternalConnectorException  {
 
         StatusReceiver receiver = null;
-        int port = InetResources.getPort(connectionInfo);
+        // Rejects ports outside 0..65535 before anything is started or bound.
+        int port = getReceiverPort(connectionInfo);
         // Same ordering as getControlReceiver: the portmapper must exist before a receiver on port
         // 0 is created.
         startPortMapper(port);
@@ -118,6 +148,22 @@
     public StatusSender getStatusSender(ResourceBundle connectionInfo, String hostid, Duration timeoutDuration, int numMaximumMessages) throws InternalConnectorException, HostNotRespondingException {
         InetSocketAddress address = InetResources.getAddress(connectionInfo);
         return new OncRpcStatusSender(address, hostid, timeoutDuration, numMaximumMessages);
+    }
+
+    /**
+     * Reads the receiver port from connectionInfo and checks that it is a valid TCP/UDP port.
+     * Port 0 is accepted and means that the system picks a free port.
+     * @param connectionInfo connection info holding the port
+     * @return the port, unchanged
+     * @throws InternalConnectorException if the port lies outside 0..65535
+     */
+    private static int getReceiverPort(ResourceBundle connectionInfo) throws InternalConnectorException {
+        int port = InetResources.getPort(connectionInfo);
+        if (port < MIN_RECEIVER_PORT || port > MAX_RECEIVER_PORT) {
+            throw new InternalConnectorException(new IOException("Receiver port " + port
+                    + " is outside the valid range " + MIN_RECEIVER_PORT + ".." + MAX_RECEIVER_PORT));
+        }
+        return port;
     }
 
     /**
